The start walk-through in StartApp prints what each screen shows, but it checks nothing and can mislead. Dialogs open over a screen are missing from the report. If a screen asks for something outside the app, such as opening a web link, the walk crashes instead of carrying on. If the app keeps opening screens, or closes its last one with nothing to follow, the test still passes. Report open dialogs and outside requests, continue with the app's own screens, and fail when the start does not come to rest on an open screen.

The test follows the app from its launch intent: it starts a screen, prints the visible texts, takes the next requested intent and repeats, up to six times. It contains no assertion, so it can only fail by throwing an exception. That makes it a printout rather than a test. The printout also has gaps in exactly the places where an app's start tends to go wrong.

The first gap is dialogs. The texts are read from `activity.window.decorView`, but an Android dialog has a window of its own, so nothing in it is part of that view tree. A consent or subscription prompt that covers the whole screen leaves no trace in the output, and the reader sees only the texts underneath it. I want each open dialog printed below the screen it belongs to.

Robolectric keeps a list of the dialogs that have been shown, which is the natural source, but it needs filtering. The walk never destroys earlier screens, so a dialog left open on the first screen would otherwise be printed again under the second. I therefore keep only dialogs that are still showing and whose context leads back to the given activity. A dialog usually wraps the context it is built with, so comparing the context directly would miss it, and I unwrap `ContextWrapper` layers until the activity turns up. The list may hold a dialog twice if it has been shown twice, hence the `distinct()`. A dialog built on the application context is not attributed to any screen, which I accept.

The alternative is to let `visibleTexts` include dialogs by itself. I reject that because it takes a plain `View`, and other tests already pass it list rows and a dialog's own decor view. Its results have to stay as they are for them. Separate helpers in `Launcher` leave the existing functions and their callers alone.

The second gap is requests that leave the app. `Launcher.start` evaluates `intent.component!!.className`. Suppose the first screen sends an `ACTION_VIEW` intent for a web page and then asks for a second screen of the app. Today the view intent becomes the next `intent`, its component is null, and the walk ends in a null pointer exception before the second screen is reached. With the new loop the walk prints `asks outside the app: android.intent.action.VIEW`, takes the following request and opens the second screen.

I decide what counts as the app's own by comparing the component's package with the application's package name. A component from another package is skipped too, since its class probably cannot be loaded here. An intent aimed at one of the app's own screens only through an action is also reported as outside. That is a limit, but such an intent has no component, so `start` cannot open it today either. The inner loop ends when there is no further request, and then `intent` is null and the outer loop stops as well.

The third gap is the ending. Take two screens that keep starting each other: today the loop stops because `screens < 6` no longer holds, and the test passes. With the new assertion `intent` is still non-null after the sixth screen, so the test fails and names the path. A start that settles on exactly six screens still passes, because `intent` is null by then. The other bad ending is a last screen that has finished itself with nothing to follow, which leaves the user with no screen of the app, so I also assert that the last one is not finishing.

These two checks are what the test should pin down. I deliberately do not assert particular screen names or texts, because those belong in the tests of the individual screens. Whether the app's present start meets both conditions still has to be confirmed by running it. If it does not, the failure message gives the screens in order, which is the first thing I would want to know.

@@ -1,23 +1,30 @@
 package app.pdf.miraclescan
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The program's start under Robolectric: `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Android creates the Application that the manifest names, then the MAIN/LAUNCHER activity; this follows
- * each screen that the app starts in turn and prints what it shows.
+ * each screen that the app starts in turn and prints what it shows, the dialogs over it included.
+ * Requests to other apps are printed but not followed. The start must come to rest on a screen that stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -26,20 +33,44 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("Application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screens = 0
+        val screens = mutableListOf<Activity>()
         var intent: Intent? = launch
-        while (intent != null && screens < 6) {
+        while (intent != null && screens.size < 6) {
             val activity = Launcher.start(intent)
-            screens++
-            println("Screen ${screens}: ${activity.javaClass.simpleName}")
+            screens += activity
+            println("Screen ${screens.size}: ${activity.javaClass.simpleName}")
             println("  shows: " + Launcher.visibleTexts(activity.window.decorView).joinToString(" | "))
+            for (dialog in Launcher.openDialogs(activity)) {
+                println("  dialog shows: " + Launcher.visibleTexts(dialog.window!!.decorView).joinToString(" | "))
+            }
             intent = Launcher.nextStarted(activity)
+            while (intent != null && !Launcher.isOwnScreen(intent)) {
+                println("  asks outside the app: ${intent.action ?: intent.component}")
+                intent = Launcher.nextStarted(activity)
+            }
         }
+        val path = screens.joinToString(" > ") { it.javaClass.simpleName }
+        assertNull("The app still opens screens after $path", intent)
+        assertFalse("The last screen closed itself and nothing followed: $path", screens.last().isFinishing)
     }
 }
 
 /** Starts screens as Android would, and reads what they show. */
 object Launcher {
+    /** Whether [intent] names a screen of this app, which [start] can open. */
+    fun isOwnScreen(intent: Intent): Boolean {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return intent.component?.packageName == app.packageName
+    }
+
+    /** The dialogs now open over [activity]. Each has its own window, apart from the activity's views. */
+    fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && leadsTo(it.context, activity) }
+
+    /** A dialog wraps the context it is made with, so the activity is found by unwrapping. */
+    private fun leadsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
